The info dialog picks its analytics names from the destination it was opened from: one for Idle, and a signin or a creation variant for FromSmsCodeConfirmation depending on isFromLogin. That choice is written out three times: once for the page view and once for each button click. The three copies have to stay identical by hand, and the page-view copy also carries a screen value that is read and then never used. There should be a single place that decides which name belongs to which destination. Each log site should only say which names it uses. What gets logged, and when, must not change.

Three separate pieces of the outer composable log analytics: the InfoDialogEffect that runs once as a launched effect, OnUnderstood on the OK button, and OnDisconnect on the cancel button. Each one repeats the same preamble. It copies infoDialogType into dest and checks it with Intrinsics.f under the name "infoDialogType". It then runs an if/else-if: when Intrinsics.a says dest equals CompletePhoneNumberDestination.Idle.INSTANCE it logs the first name. When dest is a FromSmsCodeConfirmation it reads isFromLogin and logs the signin or creation variant. Any other destination falls through and logs nothing.

The only thing that differs between the three copies is which three names they pass and whether they call trackPage or trackClick. The branching itself is identical, so it is a good candidate to pull out. If someone later adds another destination, or changes how FromSmsCodeConfirmation splits into signin and creation, all three copies must change in step. Nothing ties them together today.

The page-view copy has an extra oddity. Each of its three branches declares AnalyticsScreen screen = AnalyticsScreen.RECEIVED_PARCEL_DETAILS_SCREEN and never reads it. The trackPage calls take only the literal "CompletePhoneNumberInfoDialog" and a page name. The local only makes the three branches look less alike than they are, and it names a parcel screen that has nothing to do with this dialog.

My plan is a private static generic helper on the file's class. I'll call it forDestination. It takes the destination and three values of the same type: one for Idle, one for the login case and one for the creation case. It returns the matching value, or null for any other destination. The helper does the Intrinsics.f check itself, under the same parameter name "infoDialogType", so that check still happens at every call site.

Each log site then becomes short. It fetches the name, and if the name is non-null it calls trackPage or trackClick with it. The logger.getClass() null check on the view model stays where it is in each local class, before the helper call. The order of the two checks is therefore the same as today: view model first, destination second.

I considered going one step further and passing the logging action into the helper as a callback. That would push the null check inside too. But the three sites call two different methods with different argument lists: trackPage takes a fixed page key plus a name, trackClick takes one enum value. A callback would mean three more small local lambda classes in a file that already defines several. Returning a value and letting the caller branch on null reads more plainly and keeps each site's real call visible.

A second option was an enum or map keyed by destination. It doesn't fit well, because FromSmsCodeConfirmation is a class with an isFromLogin field, not a singleton, so it cannot serve directly as a key. A value-picking function whose instanceof test matches the current one handles that without inventing a new keying scheme.

Making the helper generic lets one function serve both Strings, for the page names, and ClickEventName values, for the clicks. ClickEventName is probably an enum, since its constants are referenced as static fields and passed straight to trackClick. The local variable at the click sites is typed ClickEventName for the same reason.

Evaluation order shifts slightly. Today only the chosen branch reads its ClickEventName constant. With the helper, all three constants are read as arguments before the call. Reading enum constants has no side effects beyond class initialisation, which the first branch already triggers, so nothing observable changes. The String literals are constants anyway.

Here is an example with a FromSmsCodeConfirmation whose isFromLogin is true. Today the effect takes the instanceof branch and the inner true branch, and logs trackPage("CompletePhoneNumberInfoDialog", "complete_phone_verification_code_signin"). Pressing OK logs BUTTON_UNDERSTOOD_CODE_SIGNIN and then runs confirmAction. After the change, forDestination returns its second argument in both places, so the effect logs the same page name and OK logs the same click before confirmAction runs.

For Idle, the helper's first test matches and returns the first argument. The page is "complete_the_phone_number_information_popup" and the cancel click is BUTTON_DISCONNECT, followed by savedCancel, exactly as now.

The fall-through case matters most to keep right. For a destination that is neither Idle nor FromSmsCodeConfirmation, the current code skips every tracking call, yet OnUnderstood still calls confirmAction and OnDisconnect still calls savedCancel. With the helper, null comes back and the non-null guard skips tracking. The callback invocations sit after the guarded block and are untouched, so they still always run. The effect still returns Unit.INSTANCE in every case.

Beyond the three call sites and the new helper, the AnalyticsScreen import becomes unused once the dead locals go, so I remove it. The ClickEventName import stays because the click sites still use it. The existing comments still hold. They describe which names each site logs and the fall-through behaviour, and the OnDisconnect comment says it uses the same dispatch as OnUnderstood, which is now literally true. Nothing public changes: both composables keep their signatures, the helper is private, and no caller can tell the difference.

A test should pin the mapping for all three destination shapes. Idle gives the popup page and the plain button names. FromSmsCodeConfirmation with isFromLogin true gives the signin variants, and with it false gives the creation variants. For some other destination, neither trackPage nor trackClick is called, while the confirm and cancel callbacks are still each invoked exactly once when their buttons fire. A fake view model recording its calls would be enough to check names, counts and order.

@@ -80,7 +80,6 @@
 import z.e1_2;
 import z.k1_2;
 
-import analytics.AnalyticsScreen;
 import analytics.ClickEventName;
 
 import kotlin.coroutines.Continuation;
@@ -242,20 +241,12 @@
 
                     CompletePhoneNumberInfoDialogViewModel logger = dialogViewModel;
                     logger.getClass();
-                    CompletePhoneNumberDestination dest = infoDialogType;
-                    Intrinsics.f(dest, "infoDialogType");
-
-                    if (Intrinsics.a(dest, CompletePhoneNumberDestination.Idle.INSTANCE)) {
-                        AnalyticsScreen screen = AnalyticsScreen.RECEIVED_PARCEL_DETAILS_SCREEN;
-                        logger.trackPage("CompletePhoneNumberInfoDialog", "complete_the_phone_number_information_popup");
-                    } else if (dest instanceof CompletePhoneNumberDestination.FromSmsCodeConfirmation) {
-                        if (((CompletePhoneNumberDestination.FromSmsCodeConfirmation) dest).isFromLogin) {
-                            AnalyticsScreen screen = AnalyticsScreen.RECEIVED_PARCEL_DETAILS_SCREEN;
-                            logger.trackPage("CompletePhoneNumberInfoDialog", "complete_phone_verification_code_signin");
-                        } else {
-                            AnalyticsScreen screen = AnalyticsScreen.RECEIVED_PARCEL_DETAILS_SCREEN;
-                            logger.trackPage("CompletePhoneNumberInfoDialog", "complete_phone_verification_code_creation");
-                        }
+                    String pageName = forDestination(infoDialogType,
+                            "complete_the_phone_number_information_popup",
+                            "complete_phone_verification_code_signin",
+                            "complete_phone_verification_code_creation");
+                    if (pageName != null) {
+                        logger.trackPage("CompletePhoneNumberInfoDialog", pageName);
                     }
                     return Unit.INSTANCE;
                 }
@@ -276,17 +267,12 @@
                 public final Object invoke() {
                     CompletePhoneNumberInfoDialogViewModel logger = dialogViewModel;
                     logger.getClass();
-                    CompletePhoneNumberDestination dest = infoDialogType;
-                    Intrinsics.f(dest, "infoDialogType");
-
-                    if (Intrinsics.a(dest, CompletePhoneNumberDestination.Idle.INSTANCE)) {
-                        logger.trackClick(ClickEventName.BUTTON_UNDERSTOOD);
-                    } else if (dest instanceof CompletePhoneNumberDestination.FromSmsCodeConfirmation) {
-                        if (((CompletePhoneNumberDestination.FromSmsCodeConfirmation) dest).isFromLogin) {
-                            logger.trackClick(ClickEventName.BUTTON_UNDERSTOOD_CODE_SIGNIN);
-                        } else {
-                            logger.trackClick(ClickEventName.BUTTON_UNDERSTOOD_CODE_CREATION);
-                        }
+                    ClickEventName clickName = forDestination(infoDialogType,
+                            ClickEventName.BUTTON_UNDERSTOOD,
+                            ClickEventName.BUTTON_UNDERSTOOD_CODE_SIGNIN,
+                            ClickEventName.BUTTON_UNDERSTOOD_CODE_CREATION);
+                    if (clickName != null) {
+                        logger.trackClick(clickName);
                     }
 
                     confirmAction.invoke();
@@ -307,17 +293,12 @@
                 public final Object invoke() {
                     CompletePhoneNumberInfoDialogViewModel logger = dialogViewModel;
                     logger.getClass();
-                    CompletePhoneNumberDestination dest = infoDialogType;
-                    Intrinsics.f(dest, "infoDialogType");
-
-                    if (Intrinsics.a(dest, CompletePhoneNumberDestination.Idle.INSTANCE)) {
-                        logger.trackClick(ClickEventName.BUTTON_DISCONNECT);
-                    } else if (dest instanceof CompletePhoneNumberDestination.FromSmsCodeConfirmation) {
-                        if (((CompletePhoneNumberDestination.FromSmsCodeConfirmation) dest).isFromLogin) {
-                            logger.trackClick(ClickEventName.BUTTON_DISCONNECT_CODE_SIGNIN);
-                        } else {
-                            logger.trackClick(ClickEventName.BUTTON_DISCONNECT_CODE_CREATION);
-                        }
+                    ClickEventName clickName = forDestination(infoDialogType,
+                            ClickEventName.BUTTON_DISCONNECT,
+                            ClickEventName.BUTTON_DISCONNECT_CODE_SIGNIN,
+                            ClickEventName.BUTTON_DISCONNECT_CODE_CREATION);
+                    if (clickName != null) {
+                        logger.trackClick(clickName);
                     }
 
                     savedCancel.invoke();
@@ -367,6 +348,22 @@
             }
             scopeUpdate.d = new UpdateBlock();
         }
+    }
+
+    /**
+     * Picks the analytics value for the destination the dialog was opened from: idle for Idle,
+     * fromLogin or fromCreation for FromSmsCodeConfirmation depending on isFromLogin, and null
+     * for any other destination, in which case the caller logs nothing.
+     */
+    private static <T> T forDestination(CompletePhoneNumberDestination infoDialogType, T idle, T fromLogin, T fromCreation) {
+        Intrinsics.f(infoDialogType, "infoDialogType");
+        if (Intrinsics.a(infoDialogType, CompletePhoneNumberDestination.Idle.INSTANCE)) {
+            return idle;
+        }
+        if (infoDialogType instanceof CompletePhoneNumberDestination.FromSmsCodeConfirmation) {
+            return ((CompletePhoneNumberDestination.FromSmsCodeConfirmation) infoDialogType).isFromLogin ? fromLogin : fromCreation;
+        }
+        return null;
     }
 
     /**
